The roster-with-fouls query sorts in ways that surprise users of the scoring screen. Sorting by jersey puts players with no jersey at the top, lumps "0", "00" and letter jerseys together as zero in no fixed order, and leaves players with the same jersey in arbitrary order. Sorting by name has the same problem for identical names. The roster should come back in one predictable order. Digit-only jerseys should sort numerically, "0" before "00", with lettered jerseys after them and missing jerseys last. Ties should break consistently, so the list does not reshuffle between refreshes.

The query picks the displayed jersey with COALESCE(cp.jersey, p.jerseyNumber), so a jersey set on the game's contest row wins over the player's default. When the preference asks for jersey order, the ORDER BY is only CAST(COALESCE(cp.jersey, p.jerseyNumber) AS INTEGER). When it asks for name order, the ORDER BY is only p.lastName ASC, p.firstName ASC. Neither form has a tiebreaker, and the jersey form has several quirks that come from how SQLite casts text to integers.

The jersey quirks are these. A player with no jersey on either row yields NULL, and SQLite sorts NULL first in ascending order, so jerseyless players lead the list. A cast of "0", "00", an empty string or a lettered jersey such as "A" all give 0. Those rows tie with each other and SQLite may return them in any order. Two players sharing a number also tie. Name order has the same gap for two players with identical names. Both the game-entry screen and the lineup code read this cursor, so an unstable order can shuffle visible rows between refreshes.

Here is an example with jerseys NULL, "10", "9", "00", "0" and "A". Today the result is NULL first, then "0", "00" and "A" in whatever order SQLite produces, then "9", then "10". With the new ordering the result is "0", "00", "9", "10", then "A", and the jerseyless player last. If two players both wear "12", today their order is undefined. Under the new rules they fall back to last name, then first name, then playerId.

I build the jersey ordering from a few keys. The first is a rank. A jersey whose trimmed text is non-empty and contains only digits gets 0. Any other non-empty text gets 1. NULL or blank gets 2. Next comes the numeric value of digit-only jerseys, then their length, then the trimmed text itself. The numeric and length keys use a CASE that returns NULL for anything that is not all digits. That way lettered jerseys are not ordered by some leading number the cast happens to pick out. Within rank 1 they tie on those keys and fall through to plain text order. Within rank 0 the numeric key keeps "9" before "10", which is what the existing comment promised. The length key separates "0" from "00" and "7" from "07". Trimming matters because a stray space would otherwise make a jersey look non-numeric to the GLOB test. The test is NOT GLOB '*[^0-9]*', which is true only when no character outside 0–9 is present.

After the jersey keys, jersey order falls back to last and first name. Name order appends the same jersey keys after the names. Both forms end with p.playerId, which always gives a definite last word. Rows that differed on the old single key keep their relative order under name sorting. Jersey sorting deliberately changes where missing and lettered jerseys go, because that is the point of the request.

One option is to keep appending string fragments inline, as the method does now. The jersey expression would then appear in about ten places across the select list, GROUP BY and ORDER BY, and a typo in one copy would quietly group or sort by something other than the displayed number. Instead I pull the COALESCE into a private constant, plus a trimmed and a digits-only variant built from it. The select list and GROUP BY use the constant too, so all three clauses provably agree. The ORDER BY assembly moves into a small private helper that picks the primary key from the preference. The public signature, the bind order and the selected columns stay as they are, so Entry, BasketballLineup and the data-layer test compile and get the same columns.

No new placeholders are introduced. Everything in the ordering is literal SQL built from constant strings, so the args array remains eventType, game guid and team guid in that order, and the existing comment on bind order stays true. The comment above the builder says the same COALESCE appears in GROUP BY and ORDER BY. I reword it to say that the select list, GROUP BY and ORDER BY all derive from one expression. The file header's description of sorting gains the new rules, and the method's doc comment gets a sentence on ordering and tiebreaks.

Jersey columns might hold integers rather than text in some rows. TRIM and GLOB both convert integers to text in SQLite, so an integer 7 takes the same path as "7". A very long digit string could exceed the integer range when cast. It would still rank as numeric, and the length and text keys keep its position deterministic, which is acceptable for jersey data.

A test should insert players into one game with jerseys NULL, "", "10", "9", "00", "0" and "A1", plus two players sharing "12" whose names differ. With sortByJersey on, it should assert the exact order "0", "00", "9", "10", the two "12"s by last name, "A1", then the NULL player and then the blank player. With sortByJersey off, it should assert that two identical names come back ordered by jersey and then playerId. It should also check that the fouls column and the overriding contest-row jersey are unchanged by the new ordering.

@@ -3,7 +3,9 @@
  * must close. Players inner-join the game's contest-player rows, so only players entered in that
  * game appear. A left join to that game's non-deleted events for each player counts the rows whose
  * eventType matches the foul type, so a player with no events gets 0. Sorting is either by jersey
- * number or by last then first name, depending on the preference.
+ * number or by last then first name, depending on the preference. Jersey order puts digit-only
+ * jerseys first in numeric order, then other jerseys in text order, then players without one. Each
+ * ordering falls back to the other key and finally to playerId, so ties come back in a fixed order.
  */
 package com.belsanex.basketball.data;
 
@@ -25,10 +27,21 @@
 {
     public static final String TAG = "ds.bb.BasketballTeam";
 
+    /** Jersey shown for this game: the contest row's jersey, else the player's default number. */
+    private static final String JERSEY_EXPRESSION = "COALESCE(cp.jersey, p.jerseyNumber)";
+
+    /** The displayed jersey without surrounding blanks, used for every jersey comparison. */
+    private static final String TRIMMED_JERSEY = "TRIM(" + JERSEY_EXPRESSION + ")";
+
+    /** The trimmed jersey when it is non-empty and made only of digits, otherwise NULL. */
+    private static final String NUMERIC_JERSEY = "CASE WHEN " + TRIMMED_JERSEY + " <> '' AND "
+        + TRIMMED_JERSEY + " NOT GLOB '*[^0-9]*' THEN " + TRIMMED_JERSEY + " END";
+
 
     /**
      * Placeholders bind in text order: foul type, then game guid, then team guid. The args array
-     * below must keep that order.
+     * below must keep that order. Rows are ordered by the preferred key, then by the other key, then
+     * by playerId, so players that tie on the preferred key still come back in a stable order.
      */
     @NonNull
     public static Cursor getRosterForGameWithFouls(
@@ -39,10 +52,12 @@
     {
         StringBuilder sb = new StringBuilder(800);
         // A jersey set on the game's contest row overrides the player's default jersey number. The
-        // same COALESCE appears in GROUP BY and ORDER BY, so grouping and sorting both use the
-        // number that is displayed.
+        // select list, GROUP BY and ORDER BY all derive from JERSEY_EXPRESSION, so grouping and
+        // sorting both use the number that is displayed.
         sb
-            .append(" SELECT p.creatorGuid AS playerCreatorGuid, COALESCE(cp.jersey, p.jerseyNumber) AS jersey, p.firstName AS firstName, p.lastName AS lastName, p.playerId AS playerId, cp._id AS contestPlayer_Id, SUM(CASE WHEN eventType = ? THEN 1 ELSE 0 END) AS fouls")
+            .append(" SELECT p.creatorGuid AS playerCreatorGuid, ")
+            .append(JERSEY_EXPRESSION)
+            .append(" AS jersey, p.firstName AS firstName, p.lastName AS lastName, p.playerId AS playerId, cp._id AS contestPlayer_Id, SUM(CASE WHEN eventType = ? THEN 1 ELSE 0 END) AS fouls")
             .append(" FROM ")
             .append("players")
             .append(" p")
@@ -61,18 +76,10 @@
             .append(" AND p.")
             .append("deletedOn")
             .append(" IS NULL")
-            .append(" GROUP BY p.creatorGuid, p.playerId, COALESCE(cp.jersey, p.jerseyNumber), p.firstName, p.lastName, cp._id");
-        sb.append(" ORDER BY");
-        if (preferences.sortByJersey)
-        {
-            // Casting to integer sorts jerseys numerically, so "9" comes before "10"; plain text
-            // order would reverse them.
-            sb.append(" CAST(COALESCE(cp.jersey, p.jerseyNumber) AS INTEGER) ");
-        }
-        else
-        {
-            sb.append(" p.lastName ASC, p.firstName ASC ");
-        }
+            .append(" GROUP BY p.creatorGuid, p.playerId, ")
+            .append(JERSEY_EXPRESSION)
+            .append(", p.firstName, p.lastName, cp._id");
+        appendOrderBy(sb, preferences.sortByJersey);
 
 
         String query = sb.toString();
@@ -88,4 +95,34 @@
         Cursor cursor = database.rawQuery(query, args);
         return cursor;
     }
+
+
+    /**
+     * Appends the ORDER BY clause: the preferred key first, the other key next, and playerId last
+     * so that no two rows are left in an undefined order.
+     */
+    private static void appendOrderBy(
+        @NonNull StringBuilder sb,
+        boolean sortByJersey)
+    {
+        String nameOrder = "p.lastName ASC, p.firstName ASC";
+        // Digit-only jerseys rank first and sort numerically, so "9" comes before "10"; plain text
+        // order would reverse them. Length then text splits equal numbers, so "0" precedes "00".
+        // Other jerseys follow in text order, and players with no jersey come last.
+        String jerseyOrder = "CASE WHEN " + TRIMMED_JERSEY + " IS NULL OR " + TRIMMED_JERSEY
+            + " = '' THEN 2 WHEN (" + NUMERIC_JERSEY + ") IS NULL THEN 1 ELSE 0 END ASC"
+            + ", CAST(" + NUMERIC_JERSEY + " AS INTEGER) ASC"
+            + ", LENGTH(" + NUMERIC_JERSEY + ") ASC"
+            + ", " + TRIMMED_JERSEY + " ASC";
+        sb.append(" ORDER BY ");
+        if (sortByJersey)
+        {
+            sb.append(jerseyOrder).append(", ").append(nameOrder);
+        }
+        else
+        {
+            sb.append(nameOrder).append(", ").append(jerseyOrder);
+        }
+        sb.append(", p.playerId ASC ");
+    }
 }
